On the account login page, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should sign in exactly as the button does, with the same checks.

Today the password field is a plain EditText with no editor action handling. The only way to start a password login is the click listener on "ly_account_login_login", which is a LoginClickListener built with this fragment. That listener runs isUsernameValid and isPasswordValid on the current text and then reads both fields. So when the user finishes the password and presses the keyboard's action key, nothing happens beyond the keyboard's default behaviour.

I want the keyboard action to lead to the very same path as the button. The simplest faithful way is to keep a reference to the login button and call performClick on it from an editor action listener on passwordInput. I could construct a second LoginClickListener and call its onClick directly. But that duplicates wiring, and any later change to how the button is set up would have to be made twice. Going through the button keeps validation messages, ordering and the login request identical, because the button's own listener does the work.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, which is what a soft keyboard usually sends for the last single-line field. It also reacts to a hardware enter key on its key-down event, where actionId is not one of those and the KeyEvent is non-null. In those cases it returns true, so the keyboard does not also process the action. Any other action, such as NEXT, returns false and keeps its normal behaviour. The event can be null for soft-keyboard actions, so it is checked before use. The imports for TextView, KeyEvent and EditorInfo come with this. Nothing about the username field, the clear buttons or the stored "uname" preference changes.

As an example, take the username "player_01" with the password "secret12" and press done. Today nothing is submitted. With the new lines, the button's listener runs and the login proceeds. If the password is "my pass1", done now gives the same validation failure as tapping the button, since isPasswordValid rejects whitespace. A test should check that DONE and the enter key-down start the login, and that other actions do not.

@@ -8,8 +8,11 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gardatro.sdk.d.CommonUtil;
 import com.gardatro.sdk.d.PrefsUtil;
@@ -41,7 +44,21 @@
 		find(view, "ly_login_back").setOnClickListener(new SaveUsernameClickListener(this));
 		find(view, "ly_login_phone_clear").setOnClickListener(new ClearUsernameListener(this));
 		find(view, "ly_login_pwd_clear").setOnClickListener(new ClearPasswordListener(this));
-		find(view, "ly_account_login_login").setOnClickListener(new LoginClickListener(this));
+		final View loginButton = find(view, "ly_account_login_login");
+		loginButton.setOnClickListener(new LoginClickListener(this));
+		// Pressing done, go or enter in the password field submits exactly as the login button does.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		find(view, "ly_account_login_guest_login").setOnClickListener(new QuickLoginClickListener(this));
 		find(view, "ly_account_login_sign").setOnClickListener(new ShowRegisterClickListener(this));
 		find(view, "ly_account_login_forgetpwd").setOnClickListener(new View.OnClickListener() {
